Removing an entry from the default playlist can leave a matching duplicate behind when two matches sit next to each other. It also leaves the local play index pointing at the wrong item, or past the end. Rebuilding the list from a shorter cursor has the same stale-index problem. The current index should keep pointing at a valid entry in the playlist.

tryToRemoveDefaultPlayList walks the list forward and calls list.remove(i) on a match, then increments i. After a removal, the next element moves into slot i, so the loop never examines it. Two adjacent entries with the same id therefore leave one behind. The method also never touches currIndex. Removing an item before the current one shifts the current item down by one, but the index does not follow. Removing the last item leaves the index equal to the list size. addLocalPlaylist has a similar gap: it clears the list and refills it from the cursor without looking at currIndex, so a shorter cursor leaves the index past the end.

The fix is to walk the removal loop from the end towards the front. A removal then only shifts elements that have already been checked, so every match is seen. Because each removal at a position below currIndex shifts the current item down by exactly one, I can decrement the index for each such removal. If the current item itself is removed, I leave the index alone, so it lands on the item that followed. A final clamp covers the case where that was the last entry, falling back to the last remaining slot, or 0 for an empty list. I assign currIndex directly rather than calling setLocalPlayIndex, because that setter also switches the source type to LOCAL, and removing an entry should not change the source type.

addLocalPlaylist gets only a bounds check after the refill. An index past the new end becomes 0, because a freshly replaced list has no relation to the old position. An index that is still in range is kept, so callers that set the index afterwards behave as before. The comment on that method currently says the index is never changed, so it has to describe the reset.

Example: take the list [A, B, B, C] with currIndex 3 and remove B. Today the result is [A, B, C] with the index still 3, out of range. With the new loop the result is [A, C] with the index 1, still on C. A test should pin down both the adjacent-duplicate case and the case where the last, current item is removed.

@@ -450,17 +450,26 @@
         }
 
         /**
-         * Entries are matched by id only, not by identity.
+         * Entries are matched by id only, not by identity. Every match is removed, and the local
+         * play index follows its item; if the current item is removed, the index stays on the
+         * slot that now holds the next item, or falls back to the last entry. The source type is
+         * not changed.
          */
         public void tryToRemoveDefaultPlayList(RealMediaInfo mediaInfo) {
             List<RealMediaInfo> list = getDefaultPlayList();
-            for (int i=0; list!=null && i<list.size(); i++)
-            {
+            if (list == null)
+                return;
+            // Walk backwards so a removal never shifts an entry that has not been checked yet.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 final RealMediaInfo val = list.get(i);
                 if (val.getId() == mediaInfo.getId()) {
                     list.remove(i);
+                    if (i < currIndex)
+                        currIndex--;
                 }
             }
+            if (currIndex >= list.size())
+                currIndex = Math.max(0, list.size() - 1);
         }
 
         public void setDefaultPlayList(ArrayList<RealMediaInfo> defaultPlayList) {
@@ -474,8 +483,8 @@
         }
 
         /**
-         * Replaces the list contents with one parsed entry per row; the index and source type are
-         * not changed.
+         * Replaces the list contents with one parsed entry per row; the source type is not changed,
+         * and the index is kept unless it falls past the end of the new list, where it becomes 0.
          */
         public void addLocalPlaylist(Cursor c) {
             RealVideoInfo mInfo;
@@ -485,6 +494,8 @@
                 getDefaultPlayList().add(mInfo);
             }
 
+            if (currIndex >= getDefaultPlayList().size())
+                currIndex = 0;
         }
         
         /**
